The radio list popup always shows a title and the five view choices, and nothing else. A screen that wants to add a short hint under the choices has no way to do it, such as why one choice is unavailable or what switching does to the current playlist. The dialog already has two extra-text fields, but nothing sets them and nothing displays them. Callers should be able to pass up to two lines of text that appear beneath the choices in the dialog's font and title colour. Existing callers that pass only the context and option must see the dialog exactly as today.

Today the constructor takes a context and an option, creates the inflater and stores the option in selectedIndex. onCreate sets selfDialog, loads the typeface from the asset font and sets the title. It then adds five RadioItems with values 0 to 4, finds the ListView and attaches a RadioListAdapter and a RadioItemClickListener. The protected fields extraText1 and extraText2 are declared and start as null, but no code in the class assigns or reads them. They look like a feature that was planned and never wired up, and there is no way for a caller to put anything else in the dialog.

The wanted feature is two optional lines of text under the choices. The natural carrier is the pair of fields that already exist. I give them a purpose and a comment, and I add a second constructor that takes the two strings after the option. The existing two-argument constructor delegates to it with nulls. Every current call site, such as new RadioListDialog(this, 4) or new RadioListDialog(context, 2), still compiles and still gets the same dialog.

To show the text I attach a footer view to radioList. The other route the code suggests is adding views to listLayout, the LinearLayout found after the adapter is set. But I only know it by its id, not what it holds or in which order, so inserting children there means guessing at the popup layout. A ListView footer sits directly after the last row and scrolls with the list. It needs nothing from the layout resource. Building the footer in code also avoids a new layout file and new resource ids.

Two platform details shape where the footer goes. First, older Android versions only accept addFooterView before setAdapter is called, so the footer is built and attached right before the RadioListAdapter is created and set. Second, once a footer exists the ListView wraps the adapter, and a footer added as selectable would deliver clicks to the item click listener with a position past the last item. RadioItemClickListener probably maps positions to items, so I add the footer with addFooterView(footer, null, false). That makes it non-selectable, and its taps never reach the listener. Positions 0 to 4 still belong to the five rows, and RadioListAdapter's getView still sees those same positions, so the comparison of selectedIndex with each item's value does not change.

The footer is a vertical LinearLayout holding one TextView per supplied line, with a small padding of 8 density-independent pixels. I work that out from the display metrics density so it looks the same on every screen. Each TextView gets the dialog's typeface, which is why the footer has to be built after the typeface is loaded. That ordering already holds, because the typeface is created before the title is set. I update the comment there to say the typeface also feeds the extra lines. The popup uses a transparent style, so the default TextView colour could be unreadable on its background. The extra lines therefore copy the title's colours through getTextColors, and the footer builder takes the title TextView for that.

For edge cases, a null string and an empty string both count as absent. A small static hasText check keeps that rule in one place. If both lines are absent, the builder returns null and no footer is added at all. That matters: an empty footer would still add padding and change how the list looks for today's callers. If only the second line is given, only that line appears; there is no blank line standing in for the first. The strings are shown as given, so a caller that wants a localized hint resolves the resource itself before constructing the dialog.

Take new RadioListDialog(this, 4) as an example. The constructor delegates with two nulls, hasText is false for both, the builder returns null, and radioList gets its adapter with no footer. The dialog shows the title and five rows with the fifth marked, just as the present lines do. Now take new RadioListDialog(context, 2, "Folder view needs storage access", null). Today this call does not compile. With the change, the list shows the same five rows with the third marked, followed by one line of text in the asset font and the title colour. Tapping the third row still reports position 2 to the click listener, and tapping the text does nothing.

Nothing else in the class has to change. selfDialog is still set first and the items are still added in the same order. The click listener and listLayout lookup stay where they are, and onClick remains empty. The file comment at the top describes what the constructor records, so it gains a sentence about the optional lines. The field declarations get a short comment saying what the two strings are for.

A test should pin down several things. A dialog built with the two-argument constructor has no footer, so the list's footer view count stays zero. A dialog built with both strings has one footer holding two TextViews, in order, with the given texts and the dialog's typeface. Passing an empty string for one line leaves only the other line. Clicking the footer region must not trigger RadioItemClickListener. And the row marked as selected is still the one whose value equals the option passed in.

@@ -2,7 +2,8 @@
  * Popup that lists five fixed view choices as radio rows and marks the current one. The
  * constructor records the option and creates an inflater. onCreate sets selfDialog and the
  * typeface, builds the items, and attaches a RadioListAdapter. The adapter's rows use
- * RadioRowTouchListener to close this dialog and switch screens.
+ * RadioRowTouchListener to close this dialog and switch screens. Callers may also pass up to two
+ * extra lines of text, which appear as a non-selectable footer under the choices.
  */
 package com.drabenia.android.cybgm.popup;
 
@@ -28,6 +29,9 @@
   public LinearLayout listLayout;
   public ListView radioList;
 
+  /**
+   * Optional lines shown under the choices, first then second; null or empty leaves a line out.
+   */
   protected String extraText1 = null;
   protected String extraText2 = null;
   public ArrayList<RadioItem> radioItems = new ArrayList<RadioItem>();
@@ -42,11 +46,18 @@
   RadioListDialog selfDialog;
 
   public RadioListDialog(Context context, int option) {
+    this(context, option, null, null);
+  }
+
+  public RadioListDialog(Context context, int option, String extraText1,
+      String extraText2) {
     super(context, R.style.Transparent);
     this.context = context;
     this.inflater = LayoutInflater.from(context);
 
     this.selectedIndex = option;
+    this.extraText1 = extraText1;
+    this.extraText2 = extraText2;
   }
 
   @Override
@@ -59,7 +70,8 @@
 
     super.setContentView(R.layout.popup_radio_list);
 
-    // Loaded before the adapter is created, because getView applies it to every row.
+    // Loaded before the adapter is created, because getView applies it to every row and the extra
+    // text lines use it too.
     typeface = Typeface.createFromAsset(context.getAssets(),
         "fonts/YDYGO540.ttf");
 
@@ -75,6 +87,13 @@
     addRadioItem(R.string.popup_radio_5, 4);
     this.radioList = ((ListView) findViewById(R.id.lvList));
 
+    View footer = buildExtraTextFooter(title);
+    if (footer != null) {
+      // Added before setAdapter so older platforms accept it; not selectable, so taps on it never
+      // reach RadioItemClickListener and row positions stay 0 to 4.
+      this.radioList.addFooterView(footer, null, false);
+    }
+
     this.adapter = new RadioListAdapter(this, this.context, this.radioItems);
 
     this.radioList.setAdapter(adapter);
@@ -88,6 +107,38 @@
     this.radioItems.add(new RadioItem(this, getContext().getString(stringResId), value));
   }
 
+  private View buildExtraTextFooter(TextView title) {
+    boolean hasText1 = hasText(this.extraText1);
+    boolean hasText2 = hasText(this.extraText2);
+    if (!hasText1 && !hasText2) {
+      return null;
+    }
+
+    LinearLayout footer = new LinearLayout(this.context);
+    footer.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    if (hasText1) {
+      footer.addView(createExtraTextView(this.extraText1, title));
+    }
+    if (hasText2) {
+      footer.addView(createExtraTextView(this.extraText2, title));
+    }
+    return footer;
+  }
+
+  private TextView createExtraTextView(String text, TextView title) {
+    TextView view = new TextView(this.context);
+    view.setText(text);
+    view.setTypeface(this.typeface);
+    view.setTextColor(title.getTextColors());
+    return view;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
   @Override
   public final void onClick(View v) {
   }
